Deleting a term from the recent searches only takes out its first stored occurrence, so a term that is stored twice is still saved after the user deletes it. Deleting can also write an empty string into the saved set as if it were a search. A deleted term should be gone completely, no empty entry should be saved, and the remaining searches should keep their order.

The delete action reads `recent_searches_order`, splits it on the pipe, removes the query and then saves what is left twice: as the set `recent_searches` and as the ordered string. Two things go wrong before the saving starts. `remove(query)` on a mutable list drops one element, the first that matches, so a second copy of the same term survives. And splitting an empty string yields a list with one empty entry, which nothing filters out, so it is carried into the saved set as though the user had searched for it.

With `shoes|bag|shoes` stored and `shoes` deleted, the present lines keep `bag` and `shoes`. They save the order `bag|shoes` and a set with both terms, so the deletion has no lasting effect on the term. With `shoes|` stored, deleting `shoes` leaves the single empty entry: the order becomes an empty string, but the set holds one empty string. After the fix the first input saves the order `bag` and a set with only `bag`, and the second saves an empty order and an empty set. An ordinary value such as `bag|shoes|hat` gives `bag|hat` both before and after.

I would rather filter than mutate. Running `distinct()` on the list before `remove` would also get rid of the repeated query, but it would collapse duplicates of other terms that the user did not ask to delete. Filtering on inequality with the query removes exactly the requested term, wherever it stands, and leaves the rest in sequence. Empty entries are dropped right after the split, where they arise. I test for empty and not for blank, because only the empty entry is a product of splitting; whether a term made of spaces is a valid search is a separate question.

The null branch no longer needs its own list. Treating a null preference as an empty string and dropping the empty entry gives the same empty result. Since the entries as read and the entries to keep become two separate lists, both writes have to take the second one. If only one of them did, the set and the ordered string would disagree, and the comment above the editor, which says both come from the same list, would be false. The keys, the pipe separator and the asynchronous `apply()` stay as they are, so data that is already saved is still read the same way.

A test should store `shoes|bag|shoes`, delete `shoes`, and check both preferences. It should also cover a trailing separator, an order that is empty or was never stored, and a query that is not in the list, where the non-empty entries must come back in the same order. One more case with a different term stored twice would pin down that only the requested term is affected.

@@ -326,20 +326,16 @@
             )
 
             // The stored order is a pipe-separated string. An empty stored string splits into a
-            // list holding one empty entry.
-            val recentSearchOrder = sharedPref
+            // list holding one empty entry, which is not a search, so empty entries are dropped.
+            val recentSearches = sharedPref
                 .getString("recent_searches_order", "")
-
-            val recentSearches = if (recentSearchOrder != null) {
-                recentSearchOrder
-                    .split("|")
-                    .toMutableList()
-            } else {
-                ArrayList<String>()
-            }
-
-            // Removes only the first match of the query; later duplicates would remain.
-            recentSearches.remove(query)
+                .orEmpty()
+                .split("|")
+                .filter { it.isNotEmpty() }
+
+            // Removes every match of the query, so a term stored twice is gone after one
+            // deletion. The other entries keep their order.
+            val remainingSearches = recentSearches.filter { it != query }
 
             // The set and the ordered string are both rewritten from the same list, so they stay
             // consistent after deletion. apply() writes asynchronously.
@@ -348,12 +344,12 @@
                 .let { editor ->
                     editor.putStringSet(
                         "recent_searches",
-                        recentSearches.toSet()
+                        remainingSearches.toSet()
                     )
 
                     editor.putString(
                         "recent_searches_order",
-                        recentSearches.joinToString("|")
+                        remainingSearches.joinToString("|")
                     )
 
                     editor.apply()
